When the agreement page in the privacy popup fails to load, nothing records it: the error callback is empty, and the user just sees a broken page. The log should show when a page is requested, starts, fails (with its code and description) and finishes, with how long it took, and a failed load must not look like a normal finish. It should also say when the popup is not built because its context or view is missing, and which request values are null. User ids and coupons must stay out of the log. Loading and clicks keep working as they do.

The agreement page is the whole purpose of this popup, and it is the part I can learn least about when it goes wrong. The WebViewClient overrides onReceivedError with an empty body, so the error code, the description and the failing address all arrive there and are dropped. onPageStarted and onPageFinished only call super. From the outside, a page that never came up and a page that loaded properly leave the same trace, which is none.

There are two quieter gaps. The constructor returns early when the context or the view is null, and its own comment warns that webView then stays null, so a later setData fails. That failure surfaces as a null pointer in setData, away from the cause, with no word on which of the two arguments was absent. Likewise setData joins its arguments as they are, and its comment says that a null becomes the text "null". The request goes out looking well formed, and only the server sees the odd value.

I want all of this in logcat through android.util.Log, since the platform already offers it and the class needs nothing heavier. The tag is PopPrivacyDetail, not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. Failures and suspicious inputs go out as warnings. The ordinary steps of a load go out at debug level, so they can be filtered away.

The obvious alternative for load errors is to tell the listener. I rule that out: its handler method takes a bare int, and BUY is documented as the only code that is ever passed. ConfirmOrderActivity compares the value with BUY, so a new code would probably be ignored there, but it would still widen a contract for what is a diagnostic need. The comment above onReceivedError does have to change, because errors are no longer ignored. They are logged, and the listener still hears nothing.

WebView normally calls onPageFinished for a failed load as well, since it finishes showing its error page. A plain "finished" line would therefore contradict the warning just before it. I remember the failing address in failedUrl and compare it when the finish arrives, then clear it whatever the result, so an old failure cannot colour a later load. I prefer this to a flag that is reset in onPageStarted, because it does not depend on the order in which the start and error callbacks come. If the two addresses ever differ in form, the finish line simply reads as normal and the warning above it still stands.

For the timing I take a stamp immediately before each loadUrl call, both in setData and in shouldOverrideUrlLoading, and measure from there. Starting the clock in onPageStarted would be simpler, but it could miss the wait before that callback, and a slow connection is the thing I most want to notice. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device time.

The address needs care, because the query carries the uid and the coupons. Every message passes the address through a helper that cuts it at the first question mark. What remains still answers the useful question of which base address is in use. An address with no question mark is printed whole, and a null address yields null instead of throwing, so logging cannot break a callback.

Take setData with uid "7", goods_id "12", coupons null and server "1". Today the address ends in ?uid=7&goods_id=12&coupons=null&server=1 and is loaded in silence. With the change exactly the same address is loaded, but a warning first says that the address carries the text "null" for: coupons, and a debug line names the base address being requested. If all four values are set, the warning is absent. It gives names only, never values, and an order without a coupon may well be legitimate, so it does not block anything.

Now suppose the host cannot be resolved, and onReceivedError gets code -2 with a description. At present that leaves nothing. Afterwards there is a warning with the address up to its query, the code -2, the description and the milliseconds since the request, and the matching finish line says it comes after an error. For a null view with a valid context, the constructor reports the context as present and the anchor view as missing, then returns as it does now. A later setData on that object still throws, just with the reason already in the log.

A test should pin down a few things: the loaded address is identical for the same arguments, nulls included; no logged message contains the uid or coupon value; an error followed by a finish for the same address is marked as failed, and the next successful load is not. It should also check that the listener receives nothing when a load fails.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      * The only code this class ever passes to the listener.
      */
     public static final int BUY = 0;
+    private static final String TAG = "PopPrivacyDetail";
+    /**
+     * Elapsed-realtime stamp of the last loadUrl call, for the durations in the log.
+     */
+    private long loadRequestedAt;
+    /**
+     * Address of a load that failed and has not been reported as finished yet, or null.
+     */
+    private String failedUrl;
     private Context mContext;
     private View view;
     private OnPopGoodsDetailListener mListener;
@@ -50,6 +61,8 @@
         // If this early return happens, webView stays null, so setData would fail; callers must
         // pass a non-null context and view.
         if (context == null || view == null) {
+            Log.w(TAG, "Popup not built: context " + (context == null ? "missing" : "present")
+                    + ", anchor view " + (view == null ? "missing" : "present"));
             return;
         }
         mContext = context;
@@ -70,6 +83,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView wview, String url) {
+                Log.d(TAG, "Navigating to " + withoutQuery(url));
+                loadRequestedAt = SystemClock.elapsedRealtime();
                 wview.loadUrl(url);
                 return true;
             }
@@ -77,17 +92,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            // Load errors are ignored; the listener is not told about them.
+                Log.d(TAG, "Page started: " + withoutQuery(url));
+            }
+
+            // Load errors are only logged; the listener is not told about them.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                failedUrl = failingUrl;
+                Log.w(TAG, "Page failed: " + withoutQuery(failingUrl) + ", code " + errorCode
+                        + ", " + description + ", " + millisSinceRequest() + " ms after the request");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the two are told apart here.
+                boolean failed = url != null && url.equals(failedUrl);
+                failedUrl = null;
+                Log.d(TAG, "Page finished" + (failed ? " after an error: " : ": ")
+                        + withoutQuery(url) + ", " + millisSinceRequest() + " ms after the request");
             }
         });
 
@@ -138,7 +162,45 @@
         // Arguments are joined without URL encoding, and a null becomes the text "null"; uid "7"
         // and goods_id "12" give BASE_URL?uid=7&goods_id=12&coupons=…&server=….
         privacyUrl = BASE_URL + "?uid=" + uid + "&goods_id=" + goods_id + "&coupons=" + coupons + "&server=" + server;
+        String nulls = nullNames(uid, goods_id, coupons, server);
+        if (nulls.length() > 0) {
+            Log.w(TAG, "Agreement address carries the text \"null\" for:" + nulls);
+        }
+        Log.d(TAG, "Requesting " + withoutQuery(privacyUrl));
+        loadRequestedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Returns the address up to its query, so that the user id and coupons stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * Lists the names of the null arguments, each after a space; empty when all are set.
+     */
+    private static String nullNames(String uid, String goods_id, String coupons, String server) {
+        StringBuilder names = new StringBuilder();
+        if (uid == null) {
+            names.append(" uid");
+        }
+        if (goods_id == null) {
+            names.append(" goods_id");
+        }
+        if (coupons == null) {
+            names.append(" coupons");
+        }
+        if (server == null) {
+            names.append(" server");
+        }
+        return names.toString();
     }
 
     public interface OnPopGoodsDetailListener {
